In the MEVT04A module, only the apply button reaches Amplitude. Opening or closing the purchase status and the notice, viewing the purchase status, checking the purchase list and checking the expected saving are recorded in GA alone, so Amplitude cannot show what users do around applying.

Every one of these clicks should also produce an Amplitude click event with the same button text GA gets. Open/close clicks should also say which way they went, as a separate property. As with apply today, the Amplitude event should go out even without module info. GA events and the apply event must stay unchanged.

The class reports to two tools, but unevenly. sendApplyEvent calls sendGA and then builds an AmplitudeCommonClickEventModel, while sendMyPurchaseInfo, sendNotice, sendShowMyPurchaseInfo, sendShowMyPurchaseList and sendShowExpectedSaving each consist of a single sendGA call. The header comment says the same: Amplitude is used only for the apply button. Anyone studying this module in Amplitude therefore sees applications, but none of the clicks that surround them.

The cause is structural. The Amplitude model is written inline in sendApplyEvent, with the literal "신청하기" in its button_name property, so no other action can reuse it. GA already has a shared private function that takes a label and an optional open/close state. Amplitude needs the same, so I turn the inline block into a private sendAmplitude that takes a button name and an optional open state. The model construction stays where it is, and only its properties become variable.

I could then add a sendAmplitude call after each sendGA call, but that repeats every label, and for the two toggles it also repeats the expression that picks the state. The existing comment on button_name says it repeats the GA depth-7 label so that both tools record the same text. With a label typed twice per action, that promise depends on nobody changing just one of them. A small private sendClick that takes the label and state once and hands them to both functions makes it hold by construction. GA still goes first, as it does for apply now.

For the toggles, I considered joining the state to the button text, for example "유의사항 열기". That would break the match with the GA label and split one button into two names. GA keeps the label in depth 7 and the state in depth 9, so a separate property is the closest equivalent. I call it open_state, in the same snake case as button_name, and give it the value GA receives, "열기" or "닫기". The key is added only when there is a state, so single-step actions do not carry an empty property.

Take sendNotice(true) with module info present. At present it sends one GA event with "유의사항" in depth 7 and "열기" in depth 9, and nothing goes to Amplitude. Afterwards the GA event is the same, and an Amplitude event follows with button_name "유의사항" and open_state "열기". sendNotice(false) differs only in the state, which is "닫기" in both tools.

Take sendApplyEvent() as the second example. Its Amplitude properties today are a map with the single entry button_name = "신청하기". Afterwards sendClick passes no state, the open_state branch is not taken, and the map again holds only that entry. The click type is still DYNAMIC_CTA and the page and module fields are filled as before, so existing apply reports should not move. Properties are now collected in a mutable map of strings, which is acceptable wherever the read-only map from mapOf was accepted.

Missing module info needs a deliberate choice. According to the header, the GA step is skipped when moduleBaseInfoEntity is null, but the apply event still reaches Amplitude with null page and module fields. I keep that rule for the newly covered clicks. It means that sendShowExpectedSaving() on a null entity, which records nothing today, will now send an Amplitude event with button_name "예상적립액확인" and null module fields. Dropping the event instead would make the new clicks behave differently from apply inside one shared function, and guarding the function would change apply itself.

All the new events use DYNAMIC_CTA, the click type apply already uses. An expand or collapse is arguably not a call to action, and AmplitudeConstants may offer a better type, but that still has to be checked with whoever reads the reports. The button text is enough to tell the events apart in the meantime. It is also worth confirming that the views do not already send their own Amplitude events for these clicks, because those would then be counted twice.

For callers nothing changes in how the class is used. The module view, the button parts and the purchase parts all construct LogMEVT04A, and neither its constructor nor any public function gets a different signature. The comments do need care: the header must stop saying that Amplitude covers only apply, the comment on the purchase status toggle should mention both places where the state goes, and the description of sendNotice should no longer name GA alone.

Tests should pin the apply properties to exactly one entry, so that a stray open_state is caught. They should check both values of isOpen for the two toggles, and that the three remaining single-step actions send their GA label as button_name. A null moduleBaseInfoEntity should give no GA event and one Amplitude event for every action. Finally, sendClick now passes a null state to sendGA explicitly where the old calls omitted it, so a test should confirm that single-step GA events still have no depth-9 value.

@@ -1,9 +1,10 @@
 /*
- * Logs user actions in the MEVT04A module to GA, and also to Amplitude for the apply button. Every
- * GA event goes through the private sendGA. It sets the action type to "클릭", reuses the adminSeq7
- * given at construction, and puts the action label in depth 7 and an optional open/close state in
- * depth 9. The GA step is skipped when moduleBaseInfoEntity is null. The Amplitude event in
- * sendApplyEvent is still built in that case, with null page and module fields.
+ * Logs user actions in the MEVT04A module to GA and Amplitude. Every action goes through the
+ * private sendClick, which passes the same action label and optional open/close state to sendGA and
+ * sendAmplitude. sendGA sets the action type to "클릭", reuses the adminSeq7 given at construction,
+ * and puts the label in depth 7 and the state in depth 9. The GA step is skipped when
+ * moduleBaseInfoEntity is null. The Amplitude event is still sent in that case, with null page and
+ * module fields.
  */
 package com.velbenor.log.module.hometab.mevt04
 
@@ -43,13 +44,16 @@
 
 
     /**
-     *  신청하기 클릭
+     * openState defaults to null, so single-step actions send button_name as their only property.
      */
-    fun sendApplyEvent() {
-        sendGA("신청하기")
+    private fun sendAmplitude(buttonName: String, openState: String? = null) {
+        // The button_name property repeats the GA depth-7 label, so both tools record the same
+        // button text. open_state repeats the GA depth-9 value in the same way.
+        val properties = mutableMapOf("button_name" to buttonName)
+        if (openState != null) {
+            properties["open_state"] = openState
+        }
 
-        // The button_name property repeats the GA depth-7 label, so both tools record the same
-        // button text.
         AmplitudeCommonClickEventModel(
                 clickEventType = AmplitudeConstants.ClickEvent.ClickEventType.DYNAMIC_CTA,
                 pageUrl = moduleBaseInfoEntity?.amplitudePageUrl,
@@ -61,25 +65,40 @@
                                 frontSequence = moduleBaseInfoEntity?.dpFrontSeq // 모듈 노출 순서,
                         )
                 ),
-                properties = mapOf(
-                        "button_name" to "신청하기"
-                )
+                properties = properties
         ).sendEvent()
+    }
+
+    /**
+     * Records one click in both tools. The label and state are given once, so GA and Amplitude
+     * cannot drift apart.
+     */
+    private fun sendClick(label: String, openState: String? = null) {
+        sendGA(label, openState)
+        sendAmplitude(label, openState)
+    }
+
+    /**
+     *  신청하기 클릭
+     */
+    fun sendApplyEvent() {
+        sendClick("신청하기")
     }
 
     /**
      *  나의구매현황 열기 / 닫기
      */
     fun sendMyPurchaseInfo(isOpen: Boolean) {
-        // When isOpen is true, depth 9 is "열기"; when false, it is "닫기".
-        sendGA("나의구매현황", if (isOpen) "열기" else "닫기")
+        // When isOpen is true, GA depth 9 and Amplitude open_state are "열기"; when false, they are
+        // "닫기".
+        sendClick("나의구매현황", if (isOpen) "열기" else "닫기")
     }
 
     /**
-     * GA - 유의사항 열기 / 닫기
+     * GA / Amplitude - 유의사항 열기 / 닫기
      */
     fun sendNotice(isOpen: Boolean) {
-        sendGA("유의사항", if (isOpen) "열기" else "닫기")
+        sendClick("유의사항", if (isOpen) "열기" else "닫기")
     }
 
     /**
@@ -87,14 +106,14 @@
      * 나의 구매현황 보기
      */
     fun sendShowMyPurchaseInfo() {
-        sendGA("나의 구매현황 보기")
+        sendClick("나의 구매현황 보기")
     }
 
     /**
     구매현황 확인
      */
     fun sendShowMyPurchaseList(){
-        sendGA("구매현황확인")
+        sendClick("구매현황확인")
 
     }
 
@@ -105,6 +124,6 @@
      *
      */
     fun sendShowExpectedSaving(){
-        sendGA("예상적립액확인")
+        sendClick("예상적립액확인")
     }
 }
